In the circle menu's drawing code, the calculation that centres text vertically is written out twice, once for slice labels and once for the hole text. The choice between label and icon is also buried in the middle of the slice geometry. Have the centring defined once and make the drawing pass easier to follow, with the menu looking exactly as it does today.

The drawing pass does two jobs in one stretch. It works out the point `tx`, `ty` for each entry, and then, still inside the loop, decides whether that entry shows text or a picture and how to place it. The text branch subtracts half of `textPaint.descent() + textPaint.ascent()` from `ty`. After the loop, the hole text repeats the same expression with `cy`. Nothing ties the two together, so someone who adjusts the centring for slice labels can easily leave the hole text sitting at a different height.

I want one small method, `drawCentredText`, that owns the baseline correction, and a second, `drawEntry`, that owns the choice between label and icon. The loop then computes a point and hands the entry over, and the hole text goes through the same centring method. Precomputing the offset as a local in the drawing pass would also remove the duplicate expression, but it would leave the label and icon branches nested in the geometry, which is the other half of the awkwardness. Both methods fit in the view itself, because they depend on `textPaint` and have no use elsewhere.

The arithmetic has to stay identical. Take a paint whose ascent is -12 and descent is 4. For a label at `ty` 100, the present expression gives 100 - (-8) / 2, a baseline of 104, and the new method gives 104 for the same input. The hole text with `cy` at 300 gets 304 both ways. For an icon, take a text size of 39 and a point of 200.7, 100.2. The casts truncate to 200 and 100, and `half` is 39, so the bounds are 161, 61, 239, 139 now and afterwards. I keep the casts on the coordinates before `half` is applied, so the order of truncation does not shift.

A few edge cases must survive the move. The label test is for null only, so an entry with an empty label still draws an empty string and its icon stays hidden; I do not turn that into an emptiness check. An entry with neither label nor icon still draws nothing beyond its slice. A null `holeText` is still replaced by an empty string at the call for the hole, so the centring method never has to deal with null. The hole circle is still painted after the loop and before its text, so the layering is unchanged.

The callers set the hole text, call `init`, attach a listener and position the popup using its width and height, and none of that is touched. The explanatory comments about label priority and icon size move along with the code they describe. A useful test would draw onto a recording canvas and pin the baseline for one label and for the hole text, the icon bounds for an entry without a label, and the precedence of the label when an entry has both.

@@ -104,6 +104,26 @@
             return mEntries != null ? mEntries.size() : 0;
         }
 
+        /**
+         * Draws the entry's label or icon centred on (x, y). A label takes priority over an icon.
+         */
+        private void drawEntry(Canvas canvas, PieEntry entry, float x, float y) {
+            Drawable icon = entry.getIcon();
+            if (entry.getLabel() != null) {
+                drawCentredText(canvas, entry.getLabel(), x, y);
+            } else if (icon != null) {
+                // The icon is drawn as a square of twice the text size.
+                int half = (int) (textPaint.getTextSize());
+                icon.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+                icon.draw(canvas);
+            }
+        }
+
+        private void drawCentredText(Canvas canvas, String text, float x, float y) {
+            // Subtracting half of descent plus ascent centres the text vertically on y.
+            canvas.drawText(text, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
@@ -125,25 +145,13 @@
                 float tr = (r + holeRadius()) / 2f;
                 float tx = cx + (float) (tr * Math.cos(mid));
                 float ty = cy + (float) (tr * Math.sin(mid));
-                PieEntry entry = mEntries.get(i);
-                Drawable icon = entry.getIcon();
-                if (entry.getLabel() != null) {
-                    // A label takes priority over an icon; subtracting half of descent plus ascent
-                    // centres the text vertically on ty.
-                    canvas.drawText(entry.getLabel(), tx, ty - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-                } else if (icon != null) {
-                    // The icon is drawn as a square of twice the text size, centred on the same
-                    // point a label would use.
-                    int half = (int) (textPaint.getTextSize());
-                    icon.setBounds((int) tx - half, (int) ty - half, (int) tx + half, (int) ty + half);
-                    icon.draw(canvas);
-                }
+                drawEntry(canvas, mEntries.get(i), tx, ty);
             }
             // The hole is painted after the slices so it covers their inner parts and leaves a
             // ring.
             slicePaint.setColor(0xEE333333);
             canvas.drawCircle(cx, cy, holeRadius(), slicePaint);
-            canvas.drawText(holeText == null ? "" : holeText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            drawCentredText(canvas, holeText == null ? "" : holeText, cx, cy);
         }
 
         @Override
